The share popup tests pick tiles only by their position in the grid. That works while the layout is fixed, but it gets brittle once installed apps push the copy and more tiles further back. Two gaps follow from this. First, nothing checks that the copy tile still copies the full text when apps are listed ahead of it. Second, the single-WhatsApp case clicks the first tile without confirming what the grid shows. The tests should be able to pick a tile by its label, and they should cover both of these cases.

Today every test reaches a tile through `grid.getChildAt(index)`. The `labels` helper already reads the `R.id.sharetxt` text of each laid-out child in order. It is only used to compare the whole label list as a string, never to locate a tile. So when a test wants the copy tile it has to know where that tile sits, and that position depends on how many launcher packages `installWithLauncher` registered beforehand. With no extra packages the copy tile is at index 0. With WhatsApp and Facebook installed it moves to index 2, as the list "[WhatsApp, Facebook, 複製, 更多]" asserted in `installedAppsAreListedAndFacebookShareAnswersPage` shows.

The copy path is only exercised in `pageShareCopiesToClipboard`, where no app is installed. The case a real device usually hits is that some apps are present. There, whether the copy tile still joins title, text and url with two spaces and still closes the popup is not checked at all. If the adapter mixed up positions or handlers once app tiles are prepended, no test would notice.

`whatsAppGetsTitleAndLinkInItsOwnApp` clicks index 0 and then checks that the started intent targets `com.whatsapp`. The package check gives indirect assurance, but the test never states what the grid contains when exactly one app is installed. From the two-app case the expected list is "[WhatsApp, 複製, 更多]". That is the same ordering rule with Facebook absent, so asserting it sharpens that test without guessing at new behaviour.

The option I want is a small helper, `tile(grid, label)`. It walks the same laid-out children as `labels` and returns the one whose label text equals the requested string. If none matches, it fails with a message that includes the full label list. I prefer this over computing an index from the number of installed packages. An index formula would encode the ordering rule a second time inside the tests. A label lookup reads the way a person would describe the action, "tap 複製". A failing lookup also reports what the grid actually showed, which a bare `getChildAt` returning null and then throwing a NullPointerException does not. The helper needs `android.view.View` as its return type and `fail` from JUnit, so both imports come in. Java still demands a return after `fail`, so the helper ends with `return null`, which is never reached.

With the helper in place I add a case named `copyTileStillCopiesWhenAppsAreInstalled`. It installs WhatsApp and Facebook, triggers `shareInClient(SHARE)`, idles, and clicks `tile(grid(popup), "複製")`. It then expects the clipboard's first item to be "书  读  https://book.example/1". That is the same joined text the no-app case expects, and it should not depend on which tiles precede copy. It also expects `popup.isShowing()` to be false afterwards. I hold the popup in a local before laying out the grid, so the closing check refers to the same window that was clicked in.

For the WhatsApp test, a label assertion goes between laying out the grid and the click. I keep the click itself at `getChildAt(0)` rather than switching it to the helper. The test then pins both that the first tile is WhatsApp and that clicking the first position launches WhatsApp with "书  https://book.example/1". Replacing the positional click would drop the position check, and I want no existing check to get looser.

To illustrate with the two-app setup: under the current tests, a click on index 0 would go to WhatsApp, not copy, and nothing exercises copy there. Under the new case, `tile` returns the third child, and clicking it should fill the clipboard with all three fields. With one app, the current WhatsApp test asserts only the intent. The sharpened version first asserts the list "[WhatsApp, 複製, 更多]".

Edge cases are limited. The lookup only sees children the RecyclerView laid out, and the grid helper already lays out 1080 by 400, sized for every tile these tests expect. Duplicate labels would return the first match, which is acceptable because the tile labels differ. Nothing in the production code changes, and the existing tests keep all their assertions.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +34,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -71,6 +73,21 @@
             labels.add(((TextView) grid.getChildAt(i).findViewById(R.id.sharetxt)).getText().toString());
         }
         return labels;
+    }
+
+    /**
+     * Finds the laid-out tile whose label is the given text, so a test can pick a tile without
+     * counting how many installed apps come before it.
+     */
+    private View tile(RecyclerView grid, String label) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View child = grid.getChildAt(i);
+            if (label.equals(((TextView) child.findViewById(R.id.sharetxt)).getText().toString())) {
+                return child;
+            }
+        }
+        fail("no tile labelled " + label + " in " + labels(grid));
+        return null;
     }
 
     /**
@@ -147,11 +164,30 @@
         installWithLauncher("com.whatsapp");
         tab.page().shareInClient(SHARE);
         MainTabPage.idle();
-        grid(popup()).getChildAt(0).performClick();
+        RecyclerView grid = grid(popup());
+        // A single installed app is listed alone ahead of the copy and more tiles.
+        assertEquals("[WhatsApp, 複製, 更多]", labels(grid).toString());
+        grid.getChildAt(0).performClick();
 
         Intent send = shadowOf(tab.activity.getApplication()).getNextStartedActivity();
         assertEquals("com.whatsapp", send.getPackage());
         // The first app gets the title and url without the text.
         assertEquals("书  https://book.example/1", send.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void copyTileStillCopiesWhenAppsAreInstalled() {
+        installWithLauncher("com.whatsapp");
+        installWithLauncher("com.facebook.katana");
+        tab.page().shareInClient(SHARE);
+        MainTabPage.idle();
+        SharePopWindow popup = popup();
+        // The copy tile sits behind the installed apps; it is picked by its label, not its position.
+        tile(grid(popup), "複製").performClick();
+
+        ClipboardManager clipboard = (ClipboardManager) tab.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Copy still joins all three fields, whatever apps are listed before it.
+        assertEquals("书  读  https://book.example/1", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertFalse(popup.isShowing());
+    }
 }
